NetworkManager declares a pending-request list, a minimum interval between requests, a last-request timestamp and per-request retry counting. None of them is used. Nothing can put a request into the queue or take one out, and the queue is never even created. There is no spacing between requests, no way to cancel queued work, no way to stop the manager, and no path that hands a response to a request's callback. The manager should work as a real queue: accept requests, release them in order no faster than the configured interval, cancel them by id, stop and restart, retry failed responses a per-request number of times, and then report the final result to the callback. Existing constructors and accessors must behave as they do now.

Today the class is mostly a holder for the Request and Response value types. The only real behaviour is reset, which takes stateLock, sets active to true and clears pendingRequests if it is not null. The comment there admits that pendingRequests is never created, so reset clears nothing. Several fields exist with no use: minIntervalMillis, lastRequestTime, requestLock, responseLock, and the private retries counter inside Request. Together they describe a throttled, retrying request queue. The queue is simply not there.

This gap needs closing in this file, because pendingRequests is private. Code elsewhere cannot fill the list or read it. So today every caller has to build its own queue around the manager, and reset is a no-op for the queue.

For locking I keep one lock for the queue, and that lock is stateLock. Reset already uses it to guard both active and pendingRequests, so every new method that touches the list, active, minIntervalMillis or lastRequestTime takes stateLock as well. requestLock is the obvious alternative. If I used it for the list, reset and the new methods would guard the same list with different locks, which is worse than leaving requestLock unused. responseLock does get a job: it serialises callback invocations in the new delivery method. That way two threads finishing requests at once do not run the same listener concurrently.

The list is created lazily, the first time a request goes in. I do not create it in the field initialiser. That keeps the field exactly as it is, and reset's null check stays meaningful. The reset comment now says the list is created by the first enqueue rather than never. The reset body itself is unchanged.

Enqueueing appends to the end of the list and returns a boolean. It returns false for a null request, and false when the manager is not active. Today nothing ever sets active to false, so I add a shutdown method that mirrors reset: under stateLock it sets active to false and clears the queue. Reset keeps its meaning as the way back, setting active to true again. I also add isActive so callers can check. With shutdown in place, active finally means something. The queue refuses work while stopped and hands none out.

Taking the next request uses the throttle. Under stateLock it returns null when the manager is inactive, the list is null, or the list is empty. Otherwise it reads System.currentTimeMillis. If lastRequestTime is positive and less than minIntervalMillis has passed, it returns null. If not, it stores the current time in lastRequestTime and removes index 0. lastRequestTime starts at 0L, so the first call is never throttled.

Returning null in the throttled case, instead of blocking with wait/notify, keeps the manager free of threads. The file has no thread of its own, and I do not want to pick a scheduling model for every caller. To make polling sensible I add a companion that returns how many milliseconds remain before the next request may be handed out. It is lastRequestTime plus minIntervalMillis minus now, floored at 0, and it is 0 when nothing has been handed out yet. A caller can sleep that long and then try again.

The interval gets a setter and getter under the same lock. Negative values are clamped to 0, so a bad value cannot make the delay arithmetic produce surprising results. The default stays 0L, so a manager nobody configures hands requests out back to back, as soon as they are asked for.

Cancelling by id walks the list with an Iterator and removes every request whose getId matches. It returns the count, and returns 0 when the list was never created. That needs a java.util.Iterator import next to the existing ArrayList import. One edge case is worth documenting rather than changing. Only the four-argument constructor sets an id, and the no-arg one sets -1, so requests from the other two constructors all share id 0. Cancelling 0 removes all of them. I state that in the javadoc, because changing the default ids would alter what getId returns today. A pending-count method completes the queue's view.

Delivery takes a Request and a Response. A null response is treated as new Response(), which has statusCode -1, meaning no status. A response counts as failed when its status is negative or at least 500. Those are the cases where trying again can help; a 4xx response will not change on a retry. If the request has retries left and the manager is active, the request's retries counter goes up by one. The request is then put back at index 0, so it goes out ahead of newer work, and delivery returns true without calling the callback. Otherwise the callback, if any, gets the request, the content and the status under responseLock, and delivery returns false. The outer class can read the private retries field of its nested class, so I use that field as the attempts counter.

The number of allowed retries is new state, because retries alone cannot express a limit. Request gains a maxRetries field that defaults to 0, a setter that clamps negatives to 0, and getters for both numbers. With the default of 0, a failed response goes straight to the callback. So nobody who ignores retries sees different behaviour, and all existing constructors and accessors return what they return now. The Request javadoc gets one more sentence saying the retry limit and the counter both start at 0. The OnResponseListener comment notes when it is called.

Requeueing and calling back use separate locks, and the callback never runs while stateLock is held. A listener that enqueues a follow-up request from inside onResponsed then takes stateLock on the same thread while holding only responseLock, and no code takes responseLock while holding stateLock, so it cannot deadlock against another thread holding stateLock and waiting on responseLock.

Here is a concrete run with the interval set to 200 and two requests enqueued at time t. Under the present code they cannot be enqueued at all: pendingRequests stays null and reset clears nothing. Under the new code, nextRequest at t returns the first request and sets lastRequestTime to t. At t+50 it returns null and the delay method reports 150. At t+200 it returns the second request, and after that the count is 0. For retries, take a request with maxRetries 2 whose response comes back as 503. The first delivery returns true, retries becomes 1, and the request sits at the head of the queue. The second delivery returns true with retries 2. The third calls the callback with 503 and its content and returns false. A 404 is delivered at once. After shutdown, a failing response is also delivered at once, because the request cannot be queued again.

Tests should pin down several things: the FIFO order, the throttle boundary (exactly minIntervalMillis elapsed is allowed), a zero delay before the first hand-out, and enqueue refusing work after shutdown but accepting it again after reset. They should also cover cancel counting multiple matches and shared default ids, requeueing at the front, the retry limit being exact, a null response being treated as status -1, and no retries at all with the default limit.

@@ -1,7 +1,12 @@
 package com.selnofen.net;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+/**
+ * Keeps a queue of requests. Requests are handed out oldest first, no faster than the minimum
+ * interval. Failed responses can be retried, and finished responses go to the request callback.
+ */
 public class NetworkManager {
 
 	/**
@@ -19,7 +24,7 @@
 	
 	/**
 	 * Runs under stateLock, sets active back to true and empties the queue. pendingRequests is
-	 * never created in this class, so it can still be null here.
+	 * only created by the first enqueue or requeue, so it can still be null here.
 	 */
 	public final void reset()
 	{
@@ -32,11 +37,34 @@
 	}
 
 	
+	/**
+	 * Runs under stateLock, sets active to false and empties the queue. enqueue refuses new
+	 * requests and nextRequest hands out none until reset is called.
+	 */
+	public final void shutdown()
+	{
+		synchronized (stateLock)
+		{
+			active = false;
+			if (pendingRequests != null)
+			pendingRequests.clear();
+		}
+	}
+
+	public boolean isActive()
+	{
+		synchronized (stateLock)
+		{
+			return active;
+		}
+	}
+
 	public static interface OnResponseListener {
 		
 		/**
 		 * 回调，返回请求的数据。
 		 * statusCode为返回的网络状态
+		 * Called by deliver while responseLock is held, once no retry is left.
 		 */
 		public void onResponsed(Request request, byte[] content, int statusCode);
 	}
@@ -92,6 +120,45 @@
 		public byte[] content;
 	}
 
+	/**
+	 * Hands a finished response to the request's callback. A null response counts as one with
+	 * statusCode -1. When the status is negative or 500 and above, the manager is active and the
+	 * request has retries left, the request is queued again at the front and the callback is not
+	 * called. Returns true if the request was queued again.
+	 */
+	public boolean deliver(Request request, Response response)
+	{
+		if (request == null)
+			return false;
+		if (response == null)
+			response = new Response();
+		int status = response.getStatusCode();
+		boolean failed = status < 0 || status >= 500;
+		if (failed && request.retries < request.maxRetries)
+		{
+			synchronized (stateLock)
+			{
+				if (active)
+				{
+					if (pendingRequests == null)
+						pendingRequests = new ArrayList<Request>();
+					request.retries++;
+					pendingRequests.add(0, request);
+					return true;
+				}
+			}
+		}
+		OnResponseListener callback = request.getCallBack();
+		if (callback != null)
+		{
+			synchronized (responseLock)
+			{
+				callback.onResponsed(request, response.getContent(), status);
+			}
+		}
+		return false;
+	}
+
 	private long minIntervalMillis = 0L;
 	private long lastRequestTime = 0L;
 	private ArrayList<Request> pendingRequests;
@@ -105,8 +172,112 @@
 	public Object lock = new Object();
 
 	/**
+	 * Sets the smallest gap, in milliseconds, that nextRequest keeps between two requests it
+	 * hands out. Negative values are treated as 0.
+	 */
+	public void setMinInterval(long millis)
+	{
+		synchronized (stateLock)
+		{
+			minIntervalMillis = millis < 0L ? 0L : millis;
+		}
+	}
+
+	public long getMinInterval()
+	{
+		synchronized (stateLock)
+		{
+			return minIntervalMillis;
+		}
+	}
+
+	/**
+	 * Appends a request to the end of the queue. Returns false, and queues nothing, when the
+	 * request is null or the manager has been shut down.
+	 */
+	public boolean enqueue(Request request)
+	{
+		if (request == null)
+			return false;
+		synchronized (stateLock)
+		{
+			if (!active)
+				return false;
+			if (pendingRequests == null)
+				pendingRequests = new ArrayList<Request>();
+			pendingRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued request. Returns null when the queue is empty, the manager is shut
+	 * down, or less than the minimum interval has passed since the last request was handed out.
+	 */
+	public Request nextRequest()
+	{
+		synchronized (stateLock)
+		{
+			if (!active || pendingRequests == null || pendingRequests.isEmpty())
+				return null;
+			long now = System.currentTimeMillis();
+			if (lastRequestTime > 0L && now - lastRequestTime < minIntervalMillis)
+				return null;
+			lastRequestTime = now;
+			return pendingRequests.remove(0);
+		}
+	}
+
+	/**
+	 * Milliseconds still to wait before nextRequest may hand out a request, or 0 if it may do so now.
+	 */
+	public long getDelayUntilNext()
+	{
+		synchronized (stateLock)
+		{
+			if (lastRequestTime <= 0L)
+				return 0L;
+			long wait = lastRequestTime + minIntervalMillis - System.currentTimeMillis();
+			return wait > 0L ? wait : 0L;
+		}
+	}
+
+	/**
+	 * Removes every queued request with the given id and returns how many were removed. Requests
+	 * built without an id share id 0 (or -1 for the no-arg constructor), so they go together.
+	 */
+	public int cancel(int requestId)
+	{
+		synchronized (stateLock)
+		{
+			if (pendingRequests == null)
+				return 0;
+			int removed = 0;
+			Iterator<Request> it = pendingRequests.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getId() == requestId)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	public int getPendingCount()
+	{
+		synchronized (stateLock)
+		{
+			return pendingRequests == null ? 0 : pendingRequests.size();
+		}
+	}
+
+	/**
 	 * The no-arg constructor gives GET and id -1. Only the four-argument constructor sets an id,
 	 * so the others leave requestId at 0. needBase64 starts as true for every constructor.
+	 * The retry limit and the retry counter both start at 0, so failures are not retried by default.
 	 */
 	public static class Request {
 
@@ -200,6 +371,25 @@
 
 		public Object getArg1() {
 			return arg1;
+		}
+
+		/**
+		 * Sets how often a failed response may send this request back to the queue. Negative
+		 * values are treated as 0.
+		 */
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		}
+
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+
+		/**
+		 * How often this request has been queued again after a failed response.
+		 */
+		public int getRetries() {
+			return retries;
 		}
 
 		// 请求的HTTP类型，GET，POST，PUT，DELETE,HEAD
@@ -229,7 +419,10 @@
 			this.headerValue = value;
 		}
 
+		// Times this request was queued again after a failure
 		private int retries;
+		// Upper bound for retries
+		private int maxRetries;
 	}
 
 }
